The list of previous application codes misleads the user in two ways. In the Quadro Ensino and Quadro Saúde columns, a resource with no code and a resource whose code the screen does not know both show a dash, so a wrong code cannot be spotted. The filter also offers six names although only the resource code and the description have a field to search.

Show the stored code followed by "(não reconhecido)" when it has no label, and keep the dash for rows without a code. Offer only the two searchable names in the filter. Known labels and the sorting choices stay as they are.

The screen exists so that someone can look through the previous resource codes and pick one to correct. Two parts of it work against that. The display filter throws away information exactly where a correction is needed, and the filter list promises searches that have no field behind them. I treat both as one problem: what the screen says should match what the table holds and what the screen can do.

The display filter receives each cell with its column number. For column 2 it switches over the text of the value and knows five codes: 11, 21, 22, 23 and 24. For column 3 it knows 1 to 6. Everything else in either column falls to the default branch, which yields a dash. That default covers two quite different situations: a row that has no quadro, which is normal, and a row that carries a code nobody has a label for, which deserves attention.

Two values show the difference. With "7" in the health column, the present switch finds no case and the user sees "-". With an empty text in the same column, the user also sees "-". Under the new lines the first becomes "7 (não reconhecido)" and the second stays "-". A known value such as "22" in the teaching column gives "QUADRO ENSINO 2B" before and after.

The smallest fix would be to change each default branch. That would put the same test for an empty value and the same wording into two long switches that already share one shape. The switches are really just tables of code and label, so I prefer to hold them as two maps and have one small method decide among the three outcomes: label, dash, or code with a mark. A new code then needs one line, and the rule for unlisted codes cannot drift between the columns.

The maps are static and filled in a static block. Their content is the same for every instance, and static data is ready before any constructor runs, so it does not matter when the grid first asks for a label. The labels themselves are carried over letter by letter, because users already read them.

I look the code up exactly as it comes, without trimming it first. The present switch compares whole strings, so a "1" with a trailing space is not "SIOPS 1" today, and I do not want to start accepting it silently. Such a value now appears with the mark, which is honest, since the stored text really does differ from the listed code. Trimming serves only to decide whether there is anything there at all: a value made of spaces still gives a dash, as it does now.

The order of the marked text matters. The quadro columns are probably narrow on screen, so the code comes first and the explanation after it. If the cell is cut off, the part the user needs to correct the row is still the part that shows. Putting the explanation first would risk hiding the only new piece of information.

Null deserves a word. The present code passes the value through Util.extrairStr and switches over the result, and a switch over a null string throws. So that helper probably turns null into an empty text already. The new method does not depend on this: a HashMap accepts a null key in a lookup and returns nothing for it, and the following test treats a null text as no code. The row gets its dash either way.

One thing still has to be checked against real rows: whether some value such as "0" is stored on purpose to mean that no quadro applies. With the new rule it would show as "0 (não reconhecido)", where today it is a dash. I do not want to guess at such a convention and hide it again, because that is the very fault being removed. If it turns out to exist, it belongs in the table with its own entry.

The column numbers also get names. Today 2 and 3 are bare numbers explained by a comment inside the filter, and they are only right as long as the SELECT keeps its order. Naming them beside the label tables puts that dependency where someone adding a code or a column will meet it. The values stay 2 and 3, and cells of any other column still pass through unchanged.

The filter list is the other half. getFiltrarNomes returns six names while getFiltrarCampos returns two fields, ID_RECURSO and NOME. The search model probably pairs the two arrays by position, in which case choosing Quadro Ensino, Quadro Saúde or either of the last two names points past the end of the fields. Whatever it does there, it has no column to search. I cut the names to the two that have a field, in the same order as the fields.

The opposite repair, giving all six names a field, is tempting but worse here. The user would see "QUADRO ENSINO 2B" and have to type 22, or see SIM and have to type S. It would also raise the question of whether the search handles those columns' database types, which I would have to establish first. Searching by label would be a useful feature, but it needs its own design. Offering two filters that have a field behind them is better than offering six of which four do not.

Shortening that list has a side effect I must prevent. getOrdenarNomes currently just returns getFiltrarNomes, so the sorting choices would shrink with it. The grid headers in getGridColunas carry the same six titles in the same order, so sorting takes its names from there and the user keeps all six choices. I leave a remark at the headers, because whoever renames or reorders one now also changes the sorting list. The only known construction, in the main menu's consultation part, passes the access object and the callback, and nothing about that changes.

A test should pin down the three outcomes per column: a listed code gives its label, an empty or blank value gives a dash, and an unlisted code gives the code and the mark. It should include a code that is valid only in the other column, for instance "11" under health, which must come out as unrecognised and not borrow the teaching label. For the lists, it should check that filter names and filter fields have equal length and that the sorting names are still the six grid titles. By hand, it is worth opening the screen once and trying both filters and a sort by quadro.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of CONTABIL_RECURSO_ANTERIOR in a searchable grid and lets the user open one row
  * for editing, with no inclusion or removal. The constructor registers a display filter that turns
- * the two quadro code columns into labels, hides the include and delete controls, and fills the
+ * the two quadro code columns into labels, showing a code that has no label as stored and marked
+ * as not recognised, hides the include and delete controls, and fills the
  * grid. alterar swaps the grid for a CodigoAplicacaoAnteriorCad panel keyed by the selected
  * ID_RECURSO, and that panel's callback removes it, shows the grid again and refills it. aoFechar
  * forwards the close to the optional callback given at construction.
@@ -15,11 +16,55 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 public class CodigoAplicacaoAnterior extends ModeloAbstratoBusca {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Grid positions of QUADRO and QUADRO_SAUDE. They follow the SELECT order in getGridSql, so
+     * they must change together with it.
+     */
+    private static final int COLUNA_QUADRO = 2;
+    private static final int COLUNA_QUADRO_SAUDE = 3;
+
+    /**
+     * Shown when the row has no quadro code.
+     */
+    private static final String SEM_QUADRO = "-";
+
+    /**
+     * Follows a stored code that has no label, for example "7 (não reconhecido)".
+     */
+    private static final String SUFIXO_NAO_RECONHECIDO = " (não reconhecido)";
+
+    /**
+     * Labels of the known codes of each quadro column, keyed by the code as text.
+     */
+    private static final Map<String, String> ROTULOS_QUADRO = new HashMap<>();
+    private static final Map<String, String> ROTULOS_QUADRO_SAUDE = new HashMap<>();
+
+    static {
+        // Para os quadros de ensino..
+        ROTULOS_QUADRO.put("11", "QUADRO ENSINO 1A");
+        ROTULOS_QUADRO.put("21", "QUADRO ENSINO 2A");
+        ROTULOS_QUADRO.put("22", "QUADRO ENSINO 2B");
+        ROTULOS_QUADRO.put("23", "QUADRO ENSINO 2C");
+        ROTULOS_QUADRO.put("24", "QUADRO ENSINO 2D");
+
+        // Para os quadros de saúde..
+        ROTULOS_QUADRO_SAUDE.put("1", "SIOPS 1");
+        ROTULOS_QUADRO_SAUDE.put("2", "SIOPS 2");
+        ROTULOS_QUADRO_SAUDE.put("3", "SIOPS 3");
+        ROTULOS_QUADRO_SAUDE.put("4", "SIOPS 4");
+        ROTULOS_QUADRO_SAUDE.put("5", "SIOPS 5");
+        ROTULOS_QUADRO_SAUDE.put("6", "SIOPS 6");
+    }
+
     /**
      * Optional; when null, closing runs nothing extra.
      */
@@ -34,59 +79,10 @@
 
             @Override
             public Object filter(EddyTableModel eddyModel, Object val, int row, int col) {
-                // Column indexes follow the SELECT order, so 2 is QUADRO and 3 is QUADRO_SAUDE;
-                // codes are matched as strings, for example 22 shows QUADRO ENSINO 2B and any
-                // unlisted code shows a dash.
-                if (col == 2) {
-                    // Para os quadros de ensino..
-                    Object out;
-                    switch (Util.extrairStr(val)) {
-                        case "11":
-                            out = "QUADRO ENSINO 1A";
-                            break;
-                        case "21":
-                            out = "QUADRO ENSINO 2A";
-                            break;
-                        case "22":
-                            out = "QUADRO ENSINO 2B";
-                            break;
-                        case "23":
-                            out = "QUADRO ENSINO 2C";
-                            break;
-                        case "24":
-                            out = "QUADRO ENSINO 2D";
-                            break;
-                        default:
-                            out = "-";
-                    }
-                    return out;
-                } else if (col == 3) {
-                    // Para os quadros de saúde..
-                    Object out;
-                    // Only codes 1 to 6 map to a SIOPS label; 7 or any other text shows a dash.
-                    switch (Util.extrairStr(val)) {
-                        case "1":
-                            out = "SIOPS 1";
-                            break;
-                        case "2":
-                            out = "SIOPS 2";
-                            break;
-                        case "3":
-                            out = "SIOPS 3";
-                            break;
-                        case "4":
-                            out = "SIOPS 4";
-                            break;
-                        case "5":
-                            out = "SIOPS 5";
-                            break;
-                        case "6":
-                            out = "SIOPS 6";
-                            break;
-                        default:
-                            out = "-";
-                    }
-                    return out;
+                if (col == COLUNA_QUADRO) {
+                    return rotularQuadro(ROTULOS_QUADRO, val);
+                } else if (col == COLUNA_QUADRO_SAUDE) {
+                    return rotularQuadro(ROTULOS_QUADRO_SAUDE, val);
                 }
                 return val;
             }
@@ -98,6 +94,24 @@
         super.lblExcluir.setVisible(false);
         super.lblExcluir.setEnabled(false);
         preencherGrid();
+    }
+
+    /**
+     * Gives the label of a quadro code, a dash when the row has no code, or the code itself marked
+     * as not recognised when it is missing from the given labels.
+     */
+    private static String rotularQuadro(Map<String, String> rotulos, Object val) {
+        String codigo = Util.extrairStr(val);
+        String rotulo = rotulos.get(codigo);
+        if (rotulo != null) {
+            return rotulo;
+        }
+        // Spaces alone count as no code.
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return SEM_QUADRO;
+        }
+        // The code comes first so that it stays readable if the cell is cut off.
+        return codigo + SUFIXO_NAO_RECONHECIDO;
     }
 
     @Override
@@ -144,6 +158,7 @@
 
     @Override
     protected String[] getGridColunas() {
+        // Also the names offered for sorting, so the order must match getOrdenarCampos.
         return new String[]{"Recurso (sem os pontos)", "Descrição", "Quadro Ensino", "Quadro Saúde", "Recurso Dallelix", "Ativo"};
     }
 
@@ -169,11 +184,13 @@
 
     @Override
     protected String[] getFiltrarNomes() {
-        return new String[]{"Recurso (sem os pontos)", "Descrição", "Quadro Ensino", "Quadro Saúde", "Recurso Dallelix", "Ativo"};
+        // Only columns that have a field in getFiltrarCampos are offered.
+        return new String[]{"Recurso (sem os pontos)", "Descrição"};
     }
 
     @Override
     protected String[] getFiltrarCampos() {
+        // One field per name in getFiltrarNomes, in the same order.
         return new String[]{"ID_RECURSO", "NOME"};
     }
 
@@ -184,7 +201,8 @@
 
     @Override
     protected String[] getOrdenarNomes() {
-        return getFiltrarNomes();
+        // Every headed column can be sorted, including those that cannot be filtered.
+        return getGridColunas();
     }
 
     @Override
